The reminder notification is assembled twice, once for Android versions before O and once for O and later, and both paths repeat the same title, text, timestamp, auto-cancel, content intent and icon settings. Merge them into a single build path so the two cannot drift apart, keeping the per-version priority and channel behaviour unchanged.

Today showReminder splits on Build.VERSION.SDK_INT. Below O it uses the deprecated single-argument NotificationCompat.Builder and sets PRIORITY_HIGH. From O on it creates the "150 Dips reminder" channel if it is missing and then uses the platform Notification.Builder. Seven of the builder settings are the same in both branches: content title, content text, when, auto-cancel, ongoing, content intent and small icon. If someone changes one of them, such as the icon or the intent, they have to remember to change it twice.

NotificationCompat.Builder accepts a channel id. It passes that id on to the platform builder on O and later and ignores it on older versions, so one compat builder can serve both paths. Only two things really differ by version. The first is the channel, which only exists from O on. I move its creation into a small static helper that returns early below O and keeps the create-once check, so the existing channel's name and importance are still never overwritten. The second is the priority. I still set it only below O. On O and later the original code never set a priority and left importance to the channel, so the field stays unset there. I also considered keeping both branches and pulling out only the shared setters. But that still needs two builder types with different APIs, so it saves little.

The channel id becomes a constant with the same text, so an existing installation keeps its channel rather than getting a second one. The notification id 1, request code 0, FLAG_UPDATE_CURRENT, the extras and the swallowed notify failure all stay as they are. Whatever onReceive does afterwards, including the WeekDay rescheduling, does not depend on this method, so it should be unaffected. A test should check that a REMINDER broadcast for an existing profile, for example a "PROFILE" extra that matches a stored profile, still posts notification 1 with that profile's name as the title. On O it should also confirm that there is exactly one channel, with IMPORTANCE_HIGH.

For example, on API 25 a reminder for a profile named "Main" now builds through the compat builder with PRIORITY_HIGH and no channel, exactly as before. On API 30 it creates "150 Dips reminder" once if needed and posts "Main" with the reminder string as its text, as it does now, only built through the compat wrapper.

@@ -29,6 +29,23 @@
 
 public class BootReminderReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "150 Dips reminder";
+
+    /**
+     * Creates the reminder channel once on Android O (API 26) and later; Android keeps an existing
+     * channel's settings, so later runs reuse it, including the name taken from the reminder string
+     * at creation time. Earlier versions have no channels, so nothing is done there.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID)==null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
     /**
      * Uses notification id 1 and PendingIntent request code 0 with FLAG_UPDATE_CURRENT, so a newer
      * reminder replaces the shown one and overwrites the extras of the earlier content intent.
@@ -48,42 +65,21 @@
         final String reminderTitle = profile.getName();
         final String reminderMessage = ctx.getResources().getString(R.string.reminder_notification);
 
-        Notification note;
-        // Below Android O (API 26) there are no channels, so priority goes on the compat builder;
-        // from O on, importance is set on the channel instead.
+        ensureChannel(notificationManager, reminderMessage);
+        // The compat builder ignores the channel below Android O (API 26), so priority goes on the
+        // builder there; from O on, importance is set on the channel instead.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
+        builder.setContentTitle(reminderTitle)
+                .setContentText(reminderMessage)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.mipmap.small_notification_icon);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-            builder.setContentTitle(reminderTitle);
-            builder.setContentText(reminderMessage);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setContentIntent(contentIntent);
-            builder.setSmallIcon(R.mipmap.small_notification_icon);
-            note = builder.build();
         }
-        else {
-            final String channelId = "150 Dips reminder";
-            // The channel is created only once; Android keeps an existing channel's settings, so
-            // later runs reuse it, including the name taken from the reminder string at creation
-            // time.
-            if (notificationManager.getNotificationChannel(channelId)==null) {
-                final NotificationChannel notificationChannel = new NotificationChannel(
-                        channelId, reminderMessage,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            final Notification.Builder builder = new Notification.Builder(ctx, channelId);
-            builder.setContentTitle(reminderTitle)
-                    .setContentText(reminderMessage)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setOngoing(false).setContentIntent(contentIntent)
-                    .setSmallIcon(R.mipmap.small_notification_icon)
-                    .setChannelId(channelId);
-            note = builder.build();
-        }
+        final Notification note = builder.build();
         // A failure to post is swallowed, so the rescheduling in onReceive still runs afterwards.
         try {
             notificationManager.notify(1, note);
